The xAuth signer writes its parameters out twice with two nearly identical loops: once sorted and joined with "&" for the signature base string, and once in map order, quoted and joined with "," for the header. On top of that, the base string is built in two StringBuilder fields that live across calls and are only cleared at the very end of a successful signing, so a failed attempt leaves stale text behind for the next one. I want the signer simplified so that parameter rendering exists in one place and each signing starts clean. The header and signature it produces must stay exactly as they are.

Today buildBaseString and buildSignature each carry their own loop over params. The first copies the key set into an Object array, sorts it with Arrays.sort, and appends key, '=', and the percent-encoded value, putting "&" between pairs through a firstLine flag into the paramString field. The second walks params.entrySet() in the map's own order, appends key, "=\"", the percent-encoded value and a closing quote, and puts "," between pairs through a firstPart flag. Apart from the key order, the separator and the quotes, the two loops are the same code.

The other awkward part is state. baseString and paramString are instance fields. buildBaseString appends the method, "&", the encoded URI and "&" to one, the parameters to the other, and only after mac.doFinal and Log.d does it call setLength(0) on both. If anything throws before that point, the text stays in the builders. This can happen, for example, when the catch blocks swallow a NoSuchAlgorithmException and mac stays null, so doFinal throws a NullPointerException. The next call on the same signer would then append its own method and URI after the leftover text and sign garbage. The comment "Both builders are emptied so the next signing call starts with no leftover text" is only true on the success path.

Nothing about either string needs to outlive a single call. I will therefore drop both fields and build the base string as a local value. Local values cannot leak from one call into the next, so the reset lines and the comment that defends them disappear with the fields. This is simpler than wrapping the body in try/finally to clear the builders. That would keep the shared mutable state and only guard it.

For the duplication I will add one private method that takes the keys in the order they should be rendered, the separator character, and whether values are quoted. It then produces the key=value run. Each value is looked up with params.get(k) and percent-encoded exactly once, as both loops do today. buildBaseString passes the sorted keys, '&' and no quotes. buildSignature passes params.keySet(), ',' and quotes, then prefixes "OAuth ". I considered the alternative the code itself hints at: keep two loops but share only a small "append one pair" method. That would still leave two separator loops with two first-item flags, which is the bulk of the repetition, so I prefer handing the whole join to one method.

The helper keeps an explicit first-item flag rather than testing whether the builder is empty. It relies on nothing about key contents and behaves exactly like firstLine and firstPart.

Key order needs care, because the header has to come out byte for byte the same. buildSignature currently iterates entrySet(). I will iterate keySet() and look each value up instead. For every standard Map, keySet and entrySet iterate in the same order. params is typed with String keys and values, since the current loop takes Map.Entry<String, String> from it, so the lookup returns the same value the entry held. For the signing order I will replace the Object array and Arrays.sort with a List<String> copied from params.keySet() and sorted with Collections.sort. Both use String's natural ordering, so the sorted order is unchanged. The comment about sorting giving a fixed order whatever params iterates in stays true and stays with the sort.

The original appended String.valueOf(k). With String keys that is simply k. Even for a null key, appending a null String writes "null" just as String.valueOf did. A null key would make Collections.sort throw, but Arrays.sort on the array would have thrown too, so nothing changes there.

The base string then becomes one expression: the method, "&", the percent-encoded URI, "&", and the percent-encoded join of the sorted pairs. That is the same sequence the two builders produced. The URI is still taken whole from getRequestLine().getUri(), and postParam is still not read, so the comment above the uri line stays accurate. The worked example in the comment still holds. For POST "/t" with params b=2 and a=1, the sorted keys are a, b, the join yields "a=1&b=2", and the base string is "POST&" + enc("/t") + "&" + enc("a=1&b=2"), the same as now.

The HMAC block in the middle of buildBaseString has nothing to do with base strings. I will move it into a small static helper that takes the key string and the data and returns the raw MAC bytes. The code inside moves unchanged: SecretKeySpec over keyString.getBytes(), Mac.getInstance("HmacSHA1"), init, the two catch blocks that print the stack trace, then doFinal over data.getBytes(). The failure behaviour stays exactly as it is. A missing algorithm still leads to a NullPointerException, and an init failure still leaves an uninitialised Mac whose doFinal throws. Fixing that error handling is a separate question. buildBaseString keeps the key comment and the keyString line, calls the helper, encodes the bytes with ByteEncoder.encode, logs with the same tag, and returns.

The header, shown on a small case: if params iterated b then a with values "2" and "1", the old loop produced OAuth b="2",a="1". The new call walks keySet in the same b, a order and produces the identical string. With real params the output is the same run of x_auth_username, x_auth_password, the oauth_ fields, source, is_cipher and oauth_signature, in whatever order the map gives. The comment on buildSignature, which says every param is written in params' iteration order with each value encoded once, remains correct.

Some imports change. Arrays is no longer used, and neither is Map, because Map.Entry disappears with the entry loop. ArrayList and Collections become needed. I will swap them in the import block, keeping it alphabetical. The Mac, SecretKeySpec and exception imports are still used by the moved HMAC code. Log, ByteEncoder, UUID and List are still used.

The constructor, resetState and every name that a caller can reach stay as they are. PrinofenApi constructs the signer with the same six arguments and keeps working without change. buildBaseString and buildSignature keep their signatures and overrides. The only behaviour that changes is in the failure path: after an exception in signing, the next call no longer inherits leftover text.

A test should pin down that, for a fixed params map and request, the base string and the header are identical to what the current code produces. The easiest way is to stub the method and URI and compare buildSignature's output against a hand-built expected string, with separators, quotes and encoding in place. A second test should show that two consecutive buildBaseString calls on one signer with the same params return the same signature. A third should make the first call fail partway, then check that a following successful call matches a fresh signer's result.

@@ -13,9 +13,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -31,7 +31,6 @@
      * Sent as the is_cipher parameter; the constructor always replaces this initial value.
      */
     private String isCipher = "1";
-    private StringBuilder baseString = new StringBuilder(), paramString = new StringBuilder();
 
     public XAuthSigner(String username, String password, String consumerKey, String consumerSecret, String version,
             String isCipher) {
@@ -64,37 +63,63 @@
 
     @Override
     protected final String buildBaseString(HttpRequest request, List<NameValuePair> postParam) {
-        baseString.append(request.getRequestLine().getMethod());
-        baseString.append("&");
         // The whole URI, query included, is encoded as one component; here query parameters are
         // not split out into params, and postParam is never read.
         String uri = request.getRequestLine().getUri().toString();
-        baseString.append(percentEncode(uri));
-        baseString.append("&");
 
-        Object[] key = params.keySet().toArray();
+        List<String> keys = new ArrayList<String>(params.keySet());
         // Sorting by String natural order gives a fixed order for signing, whatever order params
         // iterates in.
-        Arrays.sort(key);
-        boolean firstLine = true;
-        for (Object k : key) {
-            if (firstLine) {
-                firstLine = false;
-            } else {
-                paramString.append("&");
-            }
-
-            paramString.append(String.valueOf(k));
-            paramString.append('=');
-            paramString.append(percentEncode(params.get(k)));
-
-        }
+        Collections.sort(keys);
 
         // For POST "/t" with params {b=2, a=1} this is "POST&" + enc("/t") + "&" + enc("a=1&b=2").
-        String totalString = baseString.toString() + percentEncode(paramString.toString());
+        String totalString = request.getRequestLine().getMethod() + "&" + percentEncode(uri) + "&"
+                + percentEncode(joinParams(keys, '&', false));
         // The key is the consumer secret followed by '&' with an empty token-secret part.
         String keyString = consumerSecret + '&';
 
+        String signature = ByteEncoder.encode(hmacSha1(keyString, totalString));
+        Log.d("XAuthConsumer", signature);
+        return signature;
+    }
+
+    @Override
+    protected final String buildSignature(HttpRequest request, List<NameValuePair> postParam, String signature) {
+        // Every param is written, x_auth_username and x_auth_password included, in params'
+        // iteration order, with each value percent-encoded once.
+        params.put("oauth_signature", signature);
+        return "OAuth " + joinParams(params.keySet(), ',', true);
+    }
+
+    /**
+     * Renders the params named by keys, in that order, as key=value pairs with each value
+     * percent-encoded once. Pairs are separated by separator, and values are wrapped in double
+     * quotes when quoteValues is set.
+     */
+    private String joinParams(Iterable<String> keys, char separator, boolean quoteValues) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String k : keys) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(separator);
+            }
+
+            joined.append(k);
+            joined.append('=');
+            if (quoteValues) {
+                joined.append('"');
+            }
+            joined.append(percentEncode(params.get(k)));
+            if (quoteValues) {
+                joined.append('"');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static byte[] hmacSha1(String keyString, String data) {
         SecretKeySpec signingKey = new SecretKeySpec(keyString.getBytes(), "HmacSHA1");
         Mac mac = null;
         try {
@@ -105,36 +130,7 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-
-        String signature = ByteEncoder.encode(mac.doFinal(totalString.getBytes()));
-        Log.d("XAuthConsumer", signature);
-        // Both builders are emptied so the next signing call starts with no leftover text.
-        baseString.setLength(0);
-        paramString.setLength(0);
-        return signature;
-    }
-
-    @Override
-    protected final String buildSignature(HttpRequest request, List<NameValuePair> postParam, String signature) {
-        // Every param is written, x_auth_username and x_auth_password included, in params'
-        // iteration order, with each value percent-encoded once.
-        params.put("oauth_signature", signature);
-        StringBuilder signatureString = new StringBuilder("OAuth ");
-        boolean firstPart = true;
-        for (Map.Entry<String, String> e : params.entrySet()) {
-
-            if (firstPart) {
-                firstPart = false;
-            } else {
-                signatureString.append(",");
-            }
-
-            signatureString.append(e.getKey());
-            signatureString.append("=\"");
-            signatureString.append(percentEncode(e.getValue()));
-            signatureString.append("\"");
-        }
-        return signatureString.toString();
+        return mac.doFinal(data.getBytes());
     }
 
 }
